The kill effect is rebuilt on every frame change. The sprite is removed and a fresh one is created from its image name. That fresh sprite goes back into the play layer at depth 3, although the effect starts at depth 4, so the effect can change its stacking partway through. The loose tick arithmetic makes the timing hard to follow and to adjust. I want the effect to keep one stable set of frames for its whole life at the depth it starts with. Its visible timing must stay as it is: frame changes at ticks 3 and 6, the same dim-and-restore blink from tick 30, and the end at tick 39.

Today the effect creates kill1 in the constructor and adds it at depth 4. Then drawKillHero throws sprites away. On every tick where nWaitTime is a multiple of 3 and nWaitTime/3 is below 3, it removes the current sprite from PlayLayer.mPlayLayer with cleanup. It builds a new sprite from "kill%d.png" and adds that one at depth 3. This happens at ticks 0, 3 and 6. At tick 0 the constructor's kill1 is thrown away and an identical kill1 replaces it, one depth lower.

The depth mismatch is the visible weakness. The effect begins at depth 4, in front of whatever else sits at depth 3. From the first draw onward it lives at depth 3, where insertion order decides what covers it. The existing comment admits the mismatch; nothing in the code needs it.

The second weakness is fragility. The swapped-in sprite has no scale, position or rotation until the end of the method. That forces the position to be read from the old sprite before the swap, and a comment has to explain the ordering. The timing is spread over nWaitTime%3, nWaitTime/3 < 3, >= 3, <= 12 and >= 10. The blink depends on nDazzlingly, which is incremented together with nWaitTime and so always equals it. Changing any duration means recomputing several of these numbers by hand.

I want to build all three frames once, in the constructor. Each is created from its image, added at depth 4, and only kill1 is made visible. The current frame stays in sp. Changing frame then means hiding sp, pointing sp at the next frame and showing it. Nothing is removed or recreated while the effect runs, and the depth never changes.

The code suggests another route: keep one sprite and swap its texture through CCTextureCache. That would need the texture rectangle handled whenever the three images differ in size. Visibility on nodes that already exist avoids that. Each frame keeps its own sprite setup, exactly as CCSprite.sprite builds it today.

So that hidden frames never carry a stale position, one small helper applies scale, position and rotation to all three frames. The constructor calls it with the given point, and drawKillHero calls it every tick. The next position is still read from sp. Because all frames move together, it no longer matters whether sp was read before or after a swap, and the ordering comment can shrink to one line.

The timing goes into named constants: three frames, three ticks per frame, blinking from tick 30, ending at tick 39. These are the values the present arithmetic implies. nWaitTime/3 >= 10 first holds at tick 30. The end branch first runs at tick 39, because 39 % 3 == 0 and 39/3 is 13, which is above 12. I keep the end condition exactly as it is: nWaitTime at or past the end tick and a multiple of three. If drawKillHero were called again after the end, it would still raise bisDie on ticks 42, 45 and so on, as today. isAble stays untouched, so the end is still reported once per raise.

The blink needs care to keep what the player sees. Today the opacity is set only on ticks that are multiples of 3 inside the blink window. It is 200 at tick 30, 255 at tick 33 and 200 at tick 36, because nDazzlingly is 30, 33 and 36 there, so even, odd, even. The value holds on the ticks between. I repurpose nDazzlingly to count ticks since the blink began. It still starts at 0 in the constructor but is now incremented only inside the window. The opacity becomes 200 when nDazzlingly / 3 is even and 255 when it is odd, and it is set on every tick from 30 to 38. That gives 200 for ticks 30 to 32, 255 for ticks 33 to 35 and 200 for ticks 36 to 38, the same sequence as before, now stated once. nDazzlingly keeps its name and type. Only the bare per-tick increment at the end of drawKillHero goes away.

Take tick 3 as an example. Today kill1 is removed, kill2 is created and added at depth 3, and only then is it scaled, placed and rotated. With the new lines, kill1 is hidden and kill2, already on the layer at depth 4 and at the same position as kill1, is shown. Then all three frames move down by G.nObjFlowSpeed * G.fy. At tick 31, today nothing touches the opacity and it stays 200 from tick 30. With the new lines nDazzlingly is 1, 1 / 3 is 0, and the opacity is set to 200 again, so the frame looks the same. At tick 39 both versions call removeUnusedTextures and set bisDie.

removeCache has to change with this. It now removes every frame from PlayLayer.mPlayLayer, not just sp, before clearing unused textures. Otherwise the two hidden frames would stay attached to the layer after the effect ends. Both callers call removeCache once isAble turns false, one holding a single KillHero and the other a list of them. Neither reaches into the sprite fields. Their constructor call, drawKillHero, isAble and removeCache keep their signatures and meaning, and sp stays a field pointing at the frame on screen.

The new frame array is one more package-visible field. The constants are static finals on the class, package-visible in the same way as the existing fields. The header comment still describes the class correctly: three frames, scrolling, blinking near the end, reporting the end once and playing the sound on creation. The inline comments that described the depth 3 re-adding and the nDazzlingly coincidence become false, so they are replaced with comments that match the new timing.

Edge cases: the effect now holds three sprites for its whole life instead of one. That is a small cost for an effect lasting 39 ticks. The removeUnusedTextures call at tick 39 still runs while all frames are attached, as the current frame was before, so it frees nothing of ours. The real release still happens in removeCache.

A test should drive a KillHero through 40 ticks. It should check the visible frame at each tick: kill1 up to tick 2, kill2 from 3 to 5 and kill3 from 6 on. It should check that every frame sits at depth 4 and that all three share one position each tick. The opacity sequence should be 200, 255, 200 in three-tick groups from tick 30. isAble should first return false after the draw at tick 39, and removeCache should leave no frame on the layer.

@@ -13,23 +13,33 @@
 
 public class KillHero {
 	
+	// kill1 to kill3 are shown for FRAME_TICKS ticks each, the effect blinks from BLINK_TICK
+	// and reports its end at END_TICK.
+	static final int FRAME_COUNT = 3;
+	static final int FRAME_TICKS = 3;
+	static final int BLINK_TICK = 30;
+	static final int END_TICK = 39;
+	
 	int nWaitTime,nDazzlingly;
 	CCSprite sp;	
+	CCSprite[] spFrames;
 	boolean bisDie;
 	float nRotation;
 	public KillHero(CGPoint pos, float rotation)
 	{
 		nRotation = rotation;
-		String strName = String.format("kill%d.png", 1);
+		// All frames are built once and stay on the layer at z 4; only the current one is visible.
+		spFrames = new CCSprite[FRAME_COUNT];
+		for(int i = 0; i < FRAME_COUNT; i++)
+		{
+			String strName = String.format("kill%d.png", i + 1);
+			spFrames[i] = CCSprite.sprite(strName);
+			spFrames[i].setVisible(i == 0);
+			PlayLayer.mPlayLayer.addChild(spFrames[i],4);
+		}
+		sp = spFrames[0];
+		placeFrames(pos.x, pos.y);
 		
-		sp = CCSprite.sprite(strName);
-		
-		sp.setScaleX(G.fx);
-		sp.setScaleY(G.fy);
-		sp.setPosition(pos.x, pos.y);
-		sp.setRotation(rotation);
-		
-		PlayLayer.mPlayLayer.addChild(sp,4);	
 		bisDie = false;
 		nWaitTime =0;
 		nDazzlingly = 0;
@@ -38,63 +48,50 @@
 			SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity().getApplicationContext(), R.raw.damage);
 	}
 	
+	void placeFrames(float x, float y)
+	{
+		for(int i = 0; i < FRAME_COUNT; i++)
+		{
+			spFrames[i].setScaleX(G.fx);
+			spFrames[i].setScaleY(G.fy);
+			spFrames[i].setPosition(x, y);
+			spFrames[i].setRotation(nRotation);
+		}
+	}
+	
 	public void drawKillHero()
 	{
-		// The next position is read from the current sprite before any frame swap, because the
-		// swapped-in sprite has no scale, position or rotation until they are reapplied at the end
-		// of this method on every tick.
+		// All frames move together, so the next position can be read from the one shown.
 		CGPoint ptPos = CGPoint.ccp(sp.getPosition().x, sp.getPosition().y - G.nObjFlowSpeed * G.fy);
 		
-    	// Frames kill1 to kill3 start at ticks 0, 3 and 6 and are added at z 3, not the
-    	// constructor's 4; tick 39 (39/3 = 13) marks the end.
-    	if(nWaitTime%3 == 0)
-    	{	
-    		
-    		if(nWaitTime/3 < 3)
-			{
-    			PlayLayer.mPlayLayer.removeChild(sp, true);
-				String strName = String.format("kill%d.png", nWaitTime/3 + 1);
-				
-				sp = CCSprite.sprite(strName);
-				
-			    
-			   
-				PlayLayer.mPlayLayer.addChild(sp,3);
-			
-			}
-			else if(nWaitTime/3 >= 3)
-			{
-				if(nWaitTime/3 <= 12)
-				{
-					// blink during the last frames before removal
-					if(nWaitTime/3 >= 10)
-					{
-						// nDazzlingly always equals nWaitTime, so opacity is set only on ticks 30,
-						// 33 and 36: 200, 255, 200.
-						if(nDazzlingly % 2 == 0)
-						{	
-							sp.setOpacity(200);
-						}
-						else
-							sp.setOpacity(255);
-					}
-				}
-				else
-				{
-					CCTextureCache.sharedTextureCache().removeUnusedTextures();  
-					bisDie = true;
-				}
-			}
-    	
-    	}
+		// Frames kill1 to kill3 start at ticks 0, 3 and 6; kill1 is already shown by the constructor.
+		int nFrame = nWaitTime / FRAME_TICKS;
+		if(nWaitTime % FRAME_TICKS == 0 && nFrame > 0 && nFrame < FRAME_COUNT)
+		{
+			sp.setVisible(false);
+			sp = spFrames[nFrame];
+			sp.setVisible(true);
+		}
 		
-		sp.setScaleX(G.fx);
-		sp.setScaleY(G.fy);
-		sp.setPosition(ptPos.x, ptPos.y);
-		sp.setRotation(nRotation);
+		if(nWaitTime >= BLINK_TICK && nWaitTime < END_TICK)
+		{
+			// blink before removal: nDazzlingly counts blink ticks, so opacity is 200 from
+			// tick 30, 255 from tick 33 and 200 from tick 36.
+			if((nDazzlingly / FRAME_TICKS) % 2 == 0)
+				sp.setOpacity(200);
+			else
+				sp.setOpacity(255);
+			nDazzlingly ++;
+		}
+		else if(nWaitTime >= END_TICK && nWaitTime % FRAME_TICKS == 0)
+		{
+			CCTextureCache.sharedTextureCache().removeUnusedTextures();  
+			bisDie = true;
+		}
+		
+		placeFrames(ptPos.x, ptPos.y);
 		
 		nWaitTime ++;
-		nDazzlingly ++;
 		
 		
 	}
@@ -114,7 +111,8 @@
 	
 	public void removeCache()
 	{	
-		PlayLayer.mPlayLayer.removeChild(sp, true);
+		for(int i = 0; i < FRAME_COUNT; i++)
+			PlayLayer.mPlayLayer.removeChild(spFrames[i], true);
 		CCTextureCache.sharedTextureCache().removeUnusedTextures();  
 		
 	}
